A sweep can only ever land a single hit: every living entity in the cone is damaged once, at the contact tick, and the rest of the animation is recovery. Several bosses use swing animations where a second cut follows the first within the same motion. At the moment that means either a second, separately cooled-down goal, or a second hit that never lands. I want an optional second strike inside the same sweep, configured when the goal is built. Existing sweeps must keep behaving exactly as they do now.

Today the tick method has exactly one damage path. Once `ticks` reaches `contactTick` and `resolved` is still false, it sets `resolved`, lunges if `lunge` is positive, and calls `connect(world)`. That runs `BossDamage.cone`, plays the swing sound and knocks back whatever was hit. After that the goal only counts up to `totalTicks` and sets `done`. The class comment says as much: it damages every living entity in the cone once, at `contactTick`. A committed two-part swing therefore has no way to express its second cut. The tail of the animation after contact is dead time for damage.

The goal already has optional behaviour configured through chained setters, `tracking` and `planted`. Each stores a field whose default (0 and 1.0) leaves the behaviour off. A second strike fits that pattern. I will add a setter taking the tick of the follow-up and a field defaulting to 0, meaning disabled. The Minotaur and Phoenix registrations only call `of(...)`, so they never touch the new field and keep their single hit.

I considered putting the follow-up into the factory signature instead. That would force every existing `of(...)` call to change, or need an overload. A chained setter matches how `tracking` and `planted` are already layered on after `of()`. I also considered making the second strike a separate goal. That would give it its own cooldown and start check, so it could fire on its own or be pre-empted between the two cuts, which defeats the point of one committed swing.

The follow-up reuses `connect(world)` unchanged: same range, cone half-angle, damage from `damageCoeff` times the attack attribute, swing sound and knockback along the current facing. It does not lunge. The lunge belongs to the contact moment and is already guarded by `resolved`. It also does not bring tracking back, because the turn toward the target is gated on `!this.resolved`, and that stays false after the first strike. Damping after contact is unchanged, since its condition looks only at `plantedDamping`, `resolved` and `lunge`.

One new piece of state is needed. A `followUpResolved` flag makes the second strike fire once, like `resolved` does for the first, and `method_6269` resets it beside `resolved` and `done` so a reused goal can strike twice again. The follow-up check sits directly after the contact block. It requires `followUpTick > contactTick`, `resolved` true, the follow-up flag unset, and `ticks >= followUpTick`.

The edge cases come from where that check sits. If someone passes a follow-up tick equal to or earlier than `contactTick`, a plain `ticks >= followUpTick` test would pass on the contact tick itself. Both strikes would land in the same tick and double the damage. Requiring the follow-up tick to be strictly greater than `contactTick` makes such a value a no-op. The check runs before the `ticks >= totalTicks` test that sets `done`, so a follow-up tick equal to `totalTicks` still lands on the final tick. A value past `totalTicks` never lands because the goal ends first. A stagger mid-swing fails `method_6266` and stops the goal, so an interrupted sweep loses its second cut, which is what I want.

As an example, take `contactTick` 8, `totalTicks` 20 and a follow-up of 14. Today the cone is damaged on tick 8 only. With the change it is damaged on tick 8 and again on tick 14, with the swing sound both times and knockback on each hit. With `followUp(8)` the condition `8 > 8` is false, so the sweep still hits only on tick 8. With no call at all, `followUpTick` is 0 and the sweep behaves exactly as before.

The header comment and the class Javadoc both state that the cone is damaged once, and the header lists `tracking` and `planted` as the chained setters. Both need updating to mention the optional second strike and the new setter. A test should cover four things. There should be exactly two `connect` calls when the follow-up lies between `contactTick` and `totalTicks`, and one call when it is at or before `contactTick` or past `totalTicks`. There should be no lunge on the second strike. A restart of the goal should allow both strikes again.

@@ -3,8 +3,9 @@
  * and the ability off cooldown. Start resets the counters, plays the animation for totalTicks and
  * spends the cooldown. Each tick, until contact, the boss turns toward the target (capped when
  * tracking is set) and optional damping slows it. At contactTick it lunges if configured and then
- * damages the cone once. The goal ends at totalTicks. tracking and planted are optional chained
- * setters meant for use before the goal runs.
+ * damages the cone once; a configured follow-up tick later than contactTick damages it a second
+ * time without a lunge. The goal ends at totalTicks. tracking, planted and followUp are optional
+ * chained setters meant for use before the goal runs.
  */
 package com.midadex.guardians.boss.common;
 
@@ -25,7 +26,8 @@
 /**
  * A committed cone sweep. Optionally <em>tracking</em> (a capped yaw turn each tick during the
  * wind-up pivots the boss onto the target) and optionally <em>lunging</em> (a step along facing at
- * the strike moment). Damages every living entity in the cone once, at {@code contactTick}.
+ * the strike moment). Damages every living entity in the cone once, at {@code contactTick}, and
+ * optionally a second time at a later follow-up tick.
  */
 public class BossSweepGoal extends class_1352 {
 
@@ -45,6 +47,15 @@
      * 1.0 disables damping; damp runs only when the value is below 1.
      */
     private double plantedDamping = 1.0;
+    /**
+     * Zero disables the second strike. Only a tick later than contactTick counts; a follow-up
+     * tick past totalTicks never lands because the goal ends first.
+     */
+    private int followUpTick = 0;
+    /**
+     * Guards the one-time follow-up strike.
+     */
+    private boolean followUpResolved = false;
 
     private int ticks = 0;
     /**
@@ -90,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Second strike: damages the cone again at this tick, after the first contact. Reuses range,
+     * cone, damage and knockback; never lunges or resumes tracking.
+     */
+    public BossSweepGoal followUp(int tick) {
+        this.followUpTick = tick;
+        return this;
+    }
+
     @Override
     public boolean method_6264() {
         class_1309 target = this.boss.method_5968();
@@ -121,6 +141,7 @@
     public void method_6269() {
         this.ticks = 0;
         this.resolved = false;
+        this.followUpResolved = false;
         this.done = false;
         if (this.plantedDamping < 1.0) {
             // Damps once at start as well as in each tick, so slowing begins immediately.
@@ -171,6 +192,14 @@
             this.connect(world);
         }
 
+        // The follow-up strike needs the first strike to have landed on an earlier tick, so a
+        // follow-up tick at or before contactTick is ignored rather than doubling the hit.
+        if (this.followUpTick > this.contactTick && this.resolved && !this.followUpResolved
+                && this.ticks >= this.followUpTick) {
+            this.followUpResolved = true;
+            this.connect(world);
+        }
+
         // Only sets the flag; the failed continue check on a later check triggers stop.
         if (this.ticks >= this.totalTicks) {
             this.done = true;
